Migrating recordings from the old MemoRecorder folders to the new Notifications/NotesRecorder layout is fragile. When the old A folder is missing, recordings in the old B folder are never moved. A recording whose name already exists in the new folder silently overwrites the one there. The media scanner is asked to index files even when the move failed. The old folders are removed only when both exist and are both empty. The migration should handle each old folder on its own and never destroy an existing recording. It should scan only files that really moved, tidy up whatever is empty and report how many recordings it moved.

Today moveFileNewDir first calls mkPkgDir and then builds File objects for the old root, the old A folder and the old B folder. Its first check is `if( !oldDirA.exists()) return;`. This means an installation that only ever had recordings in the old B folder keeps them there forever. The old B loop is simply never reached. The same early-return style appears again for the old B folder: `if( !oldDirB.exists()) return;` ends the method before the cleanup. So an old A folder that was fully emptied is left behind whenever there is no old B folder.

The move itself is `f.renameTo(newFile)`, with the target built by `replaceAll(Common.sOldA, Common.sA)` on the absolute path. The boolean result of renameTo is thrown away. The broadcast of ACTION_MEDIA_SCANNER_SCAN_FILE for newFile happens regardless. When the rename fails, the scanner is pointed at a path that does not exist, and the file still sitting in the old folder is never indexed.

The more serious gap is collisions. On a Unix file system renameTo maps to a rename that replaces an existing target. Take an old A folder holding "20261201_090000.m4a" while the new A folder already has a different recording with that exact name, for example one made after the app started writing to the new layout. The current loop replaces the newer recording with the old one, and nothing records that it happened.

The cleanup at the end calls `oldDirA.listFiles().length` and `oldDirB.listFiles().length` inside one condition. It deletes all three old folders only when both are empty. listFiles also returns null for a folder that cannot be read, and the loops iterate fileLst with no such check. Migration code that runs at startup should not be able to fall over on an unreadable folder.

I want to restructure the migration around one step that takes an old folder and a new folder and moves what it can. moveFileNewDir then calls it once for A and once for B, unconditionally. A missing old folder simply contributes nothing instead of ending the whole run. The current code already has two copy-pasted loops that differ only in which pair of folders they use, so pulling that into a private helper removes the duplication and the asymmetric early returns in one go.

Inside that helper the target is `new File(newDir, f.getName())` rather than a regex replacement over the absolute path. The replaceAll approach works for these constants because they contain no regex metacharacters, but it treats the whole path as text. Building the target from the destination folder and the file name says directly what is meant. I only move plain files (`f.isFile()`). Recordings are files. A stray subfolder is left in place, and it then keeps its old folder from being deleted, which is the safe outcome.

For collisions I considered skipping the file when the target exists. That would leave old recordings stranded in the old folder with no way for the user to reach them through the new screens, so I prefer to keep both. A second helper returns the plain target when it is free. Otherwise it returns the first free name with "_1", "_2" and so on inserted before the extension. The suffix placement matters because convertRecordDate splits the file name on "_" and parses `aStr[0] + aStr[1]` as yyyyMMddHHmmss. For "20261201_090000_1.m4a" those two parts are "20261201" and "090000", so the date shown is the same as for the original name. Prefixing would break that. I also mend the comment in convertRecordDate to say that these numbered names parse the same way.

The rename result now decides what happens next. If renameTo returns false the loop continues without broadcasting, and the file stays in the old folder. If it succeeds, the file is scanned at its new location and counted. Following the existing style of deciding by file state rather than catching exceptions, a null from listFiles is treated as "nothing to move" rather than iterated.

Cleanup becomes a small helper that deletes a folder only if it is a directory and `list()` reports zero entries. I run it for the old A folder, then the old B folder, then the old root. That order matters: the old root can only become empty after its A and B children are gone. Unlike today, each old folder goes as soon as it is empty on its own. A leftover file in old B no longer keeps an empty old A alive. The old root is still removed only when nothing at all remains in it, so a user's unrelated files there are safe, as they were, because delete on a non-empty folder fails anyway.

mkPkgDir keeps its mkdir-in-order approach and its comment. It now returns whether both the new A and B folders exist as directories afterwards. The only callers use it as a statement, so moving from void to boolean keeps every call compiling and behaving as before. moveFileNewDir uses the result to stop before touching anything when the new folders could not be made. Otherwise every rename would fail, and today every one of them would still trigger a scan of a missing path.

moveFileNewDir likewise changes from void to returning the number of files moved. It is called only as a statement, so that stays compatible. The count gives a caller, or a test, something concrete to check.

Two worked cases. First, old A holds "20261201_090000.m4a" and new A already holds a file of that name. Today the new file is replaced and then scanned. Afterwards the old A folder is empty but is deleted only if an old B folder also exists and is empty. With the new code the old file lands as "20261201_090000_1.m4a" beside the existing one and is scanned. The old A folder is deleted, the method returns 1, and both recordings show the date for 2026-12-01 09:00. Second, only old B exists with "20261204_120000.m4a". Today the method returns at the first check and nothing moves. With the new code old A contributes 0, the B file moves into the new B folder and is scanned, old B is deleted, the old root is deleted if it is now empty, and the result is 1.

One edge case to keep in mind is a name with no dot, such as "memo". The suffix helper then appends "_1" to the whole name. A name starting with a dot, like ".nomedia", keeps its full name as the base because I only split on a dot after position 0. The suffix loop always ends, because a directory has finitely many entries.

A test should pin down four things. The B-only migration must move the file. A name collision must keep both files, with the moved one renamed to the "_1" form. The returned count must match the files moved. A non-empty old folder must survive while an empty sibling is removed. I also update the class header comment, because it currently says the media scanner is asked to index each moved file without mentioning the per-folder handling or the no-overwrite rule.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's fixed storage paths and a few static helpers shared by its screens. mkPkgDir
- * builds the new folder tree under external storage, and moveFileNewDir calls it first, then moves
- * recordings out of the old folders and asks the media scanner to index each moved file.
+ * builds the new folder tree under external storage and reports whether it is in place, and
+ * moveFileNewDir calls it first, then moves recordings out of each old folder that exists, never
+ * overwriting a recording already in the new folder, asks the media scanner to index each file
+ * that really moved, and removes every old folder that ends up empty.
  * setClickImg and uiHandler share the static currentActivity: the method stores it, and the
  * handler later reads it on the main thread to swap an image after a delay. convertRecordDate
  * turns a recording's file name, or a fallback millisecond value, into a short local date and time
@@ -65,9 +67,10 @@
 	
 	/**
 	 * Each level is made with mkdir, which creates no missing parents, so the folders must be made
-	 * from the outermost inward in this order.
-	 */
-	static public void mkPkgDir() {
+	 * from the outermost inward in this order. Returns whether both the new A and B folders exist
+	 * as folders afterwards, so a caller can tell a failed creation from a finished one.
+	 */
+	static public boolean mkPkgDir() {
 		File existsDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), sNotifications);
 		if( !existsDir.exists()) {
 			existsDir.mkdir();
@@ -87,53 +90,92 @@
 		if( !existsDir.exists()) {
 			existsDir.mkdir();
 		}
-		
-	}
-	
-	public static void moveFileNewDir(Context ctx) {
-		// 디렉토리 생성		
-		mkPkgDir();
+
+		File dirA = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), sA);
+		return dirA.isDirectory() && existsDir.isDirectory();
+	}
+	
+	/**
+	 * Moves the recordings of the old layout into the new A and B folders and returns how many
+	 * files moved. Each old folder is handled on its own, so a missing old A folder no longer keeps
+	 * the old B folder from moving. Nothing moves when the new folders cannot be made.
+	 */
+	public static int moveFileNewDir(Context ctx) {
+		// 디렉토리 생성
+		if( !mkPkgDir()) return 0;
 
 		File oldDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), sOld);
 		File oldDirA = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), sOldA);
 		File oldDirB = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), sOldB);
-
-		// With no old A folder nothing is moved at all, not even from the old B folder.
-		if( !oldDirA.exists()) return;
-		
-		/// oldDirA
-		File[] fileLst = oldDirA.listFiles();
-		for( File f : fileLst) {	
-			// Only the path part matching the old A folder is changed, so file names are kept as
-			// they are.
-			File newFile = new File(f.getAbsolutePath().replaceAll(Common.sOldA, Common.sA));
-			f.renameTo(newFile);
-
-			Uri fileUri = Uri.fromFile(newFile);
-			ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));			
-		}
-
-		// A missing old B folder ends the method here, leaving the old folders in place.
-		if( !oldDirB.exists()) return;
-		
-		/// oldDirB 
-		fileLst = oldDirB.listFiles();
+		File newDirA = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), sA);
+		File newDirB = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), sB);
+
+		/// oldDirA, then oldDirB; a missing one simply moves nothing
+		int moved = moveDirFiles(ctx, oldDirA, newDirA);
+		moved += moveDirFiles(ctx, oldDirB, newDirB);
+
+		// Each old folder is deleted as soon as it is empty, so a file that failed to move keeps
+		// only its own folder. The old root goes last, once nothing else is left in it.
+		deleteIfEmpty(oldDirA);
+		deleteIfEmpty(oldDirB);
+		deleteIfEmpty(oldDir);
+		return moved;
+	}
+
+	/**
+	 * Moves every plain file of oldDir into newDir and returns how many moved. A missing or
+	 * unreadable old folder moves nothing, and subfolders stay where they are.
+	 */
+	private static int moveDirFiles(Context ctx, File oldDir, File newDir) {
+		if( !oldDir.isDirectory()) return 0;
+
+		File[] fileLst = oldDir.listFiles();
+		if( fileLst == null) return 0;
+
+		int moved = 0;
 		for( File f : fileLst) {
-			File newFile = new File(f.getAbsolutePath().replaceAll(Common.sOldB, Common.sB));
-			f.renameTo(newFile);
+			if( !f.isFile()) continue;
+
+			// The file keeps its name unless that name is already taken in the new folder.
+			File newFile = freeTarget(newDir, f.getName());
+			// A failed rename leaves the file, unscanned, in its old folder, which then stays.
+			if( !f.renameTo(newFile)) continue;
 
 			Uri fileUri = Uri.fromFile(newFile);
 			ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
-		}	
-		
-		// The old folders are deleted only when both are empty, so any file that failed to move
-		// keeps its folder.
-		if( oldDirA.listFiles().length == 0 && oldDirB.listFiles().length == 0) {
-			oldDirA.delete();
-			oldDirB.delete();
-			oldDir.delete();
-		}			
-		
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
+	 * Returns the file called name in dir or, when that is taken, the first free name with "_1",
+	 * "_2" and so on put before the extension. The suffix comes after the time part, so
+	 * convertRecordDate still reads the same date from the first two underscore-separated parts.
+	 */
+	private static File freeTarget(File dir, String name) {
+		File target = new File(dir, name);
+		if( !target.exists()) return target;
+
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for( int i = 1; ; i++) {
+			target = new File(dir, base + "_" + i + ext);
+			if( !target.exists()) return target;
+		}
+	}
+
+	/**
+	 * Deletes dir only when it is a folder with nothing left in it.
+	 */
+	private static void deleteIfEmpty(File dir) {
+		if( !dir.isDirectory()) return;
+
+		String[] names = dir.list();
+		if( names != null && names.length == 0) {
+			dir.delete();
+		}
 	}
 	
 	
@@ -187,6 +229,8 @@
 	{
 		// A name whose first two underscore-separated parts are 8 date digits and 6 time digits,
 		// such as a date part then a time part, is parsed as one 14-digit yyyyMMddHHmmss value.
+		// A numbered name that moveFileNewDir gives to avoid a clash, with "_1" and so on before
+		// the extension, keeps those two parts and so parses the same way.
 		String[] aStr = fileNm.split("_");		
 		if(aStr.length >= 2)	
 		{
